A box always lets a child's own alignment win. If the child's parent data carries an alignment, that alignment is used, and the box alignment only applies to children without one. Some callers need the opposite: every child placed by the box alignment, whatever the child's parent data says. Today they would have to copy the placement code to get that.

I want an opt-in way to make the box alignment win for every child. Existing calls must place children exactly as they do now. Callers should also be able to find out which alignment a child will actually be placed with.

Right now `placeInBox` does three things in one body. It reads `measurable.k()` and keeps the result as `childData` only if it is an `A.m_2`. It takes `childData.s` as the child alignment when that is non-null, and otherwise falls back to the `alignment` argument. It then packs the placeable's `e`/`f` and the box `width`/`height` into longs, asks the chosen alignment for a result, and hands that result to `M0.i0_2.k`. The precedence is fixed: a non-null alignment from the parent data always beats the box alignment. No caller can reverse that without reimplementing the whole body, packing included.

That fixed precedence is the gap. One case is a box that wants uniform placement regardless of what its children declare. Another is content reused inside a box it was not written for. In both, the child's own alignment is exactly what the caller wants to ignore. The rest of the placement step is already general, so only the choice of alignment needs an option.

I see two ways to offer it. I could make the choice a property of the measure policy. That would mean threading a flag through `boxMeasurePolicy` and `createProviders` and doubling or quadrupling the prebuilt maps. The flag would then be baked into shared objects, which is far more than the feature needs. Or I can make it a parameter of the placement call itself, which is where the decision is actually made. The second is smaller and keeps the cached policies untouched, so I take it.

The existing seven-argument `placeInBox` has to stay exactly as it is for current callers. Both `BoxPlacementBlock` and `ScreenContent.kt` call it. So I keep that signature and make it delegate to a new eight-argument overload, passing `false` for a `preferBoxAlignment` flag. With `false` the overload must behave identically to today, including reading the parent data. The eight-argument overload carries the real body.

I also pull the alignment choice out into its own public method, `resolveAlignment(measurable, alignment, preferBoxAlignment)`. The task asks that callers can find out which alignment a child will be placed with. A caller that needs the alignment for something other than placement should not have to copy the `instanceof A.m_2` / `s` lookup. Inside `placeInBox`, the lookup collapses to a single call of this method. The packing and the call to `M0.i0_2.k` stay exactly as they are, so the comment about the high and low 32 bits remains true.

For `resolveAlignment` with `preferBoxAlignment` false, I move the current lookup over unchanged: the same `instanceof` test, the same null check on `childData.s`, and the same fallback. With `preferBoxAlignment` true it returns `alignment` at once and does not call `measurable.k()`. Skipping that read is deliberate. The parent data has no bearing on the result in that mode, and nothing in the current body suggests that calling `k()` has a side effect placement relies on.

Here is a concrete example. Take a child whose parent data is an `A.m_2` with `s` set to `q0.c_2.e`, placed in a box whose alignment is `q0.c_2.m`. The placeable has `e` 10 and `f` 20 in a 100 by 50 box. Under the present lines the chosen alignment is `q0.c_2.e`. Its `a` method receives `0x0000000A00000014` and `0x0000006400000032`. Under the new lines, the seven-argument call and the eight-argument call with `false` both still pick `q0.c_2.e` and pass those same two longs. The eight-argument call with `true` picks `q0.c_2.m` and passes the same two longs to its `a`. Only the alignment object differs, so the child lands wherever `q0.c_2.m` puts it.

A second example is a child whose parent data is not an `A.m_2`, or is one with `s` null. Today it is placed by the box alignment. With the new lines it is placed by the box alignment under either flag value, so the flag only matters for children that actually declare an alignment. One edge remains: `alignment` itself being null. The current code would fall back to it and fail when calling `a`. The new code does the same in both modes, and I do not add a guard, since that is not what this change is about.

Beyond the method bodies, the header comment needs updating. It says `placeInBox` positions a single child and is what `BoxPlacementBlock` calls. That is still true, but it should now mention that an overload lets a caller make the box alignment win. The comment above the original method still describes its behaviour correctly and stays. The new overload and the new helper each get a short comment stating the precedence rule for both flag values. The header comment should not imply that `boxMeasurePolicy` or the provider maps change, because they do not.

Callers see only additions. There is a new `placeInBox` overload with a trailing boolean and a new public `resolveAlignment`. No existing name, signature, default or result changes. The measure policies built in `createProviders` are untouched, so the nine shared entries per flag and the fallback to a new `BoxMeasurePolicy` for other alignments behave as before. `emptyBox` is unaffected.

A test should pin down several things. For `resolveAlignment` it should check the three parent-data cases: not an `A.m_2`, an `A.m_2` with null `s`, and an `A.m_2` with non-null `s`. It should check each under both flag values, expecting the child alignment only in the last case with the flag false. It should also check that the seven-argument `placeInBox` gives the same `M0.i0_2.k` result as the eight-argument call with `false`. Finally, with the flag true, a measurable whose `k()` would throw should still be placed, which shows the parent data is not read in that mode.

@@ -2,7 +2,9 @@
  * Provides the shared box helpers. Two nine-entry maps of prebuilt BoxMeasurePolicy objects, one
  * per propagate flag, are filled at class load and read by boxMeasurePolicy. emptyBox drives the
  * composer to set up a node with emptyMeasurePolicy, the current local map and the materialized
- * modifier. placeInBox positions a single child and is what BoxPlacementBlock calls.
+ * modifier. placeInBox positions a single child and is what BoxPlacementBlock calls; an overload
+ * with a preferBoxAlignment flag lets a caller make the box alignment win over any alignment the
+ * child carries, and resolveAlignment reports which alignment a child will be placed with.
  */
 package app.compose;
 
@@ -93,6 +95,26 @@
 
     // Places the child by its own alignment if it has one, else by the box alignment.
     public static final void placeInBox(M0.i0_2 placementScope, M0.j0_2 placeable, M0.W measurable, m1.m_2 layoutDirection, int width, int height, q0.j_2 alignment) {
+        placeInBox(placementScope, placeable, measurable, layoutDirection, width, height, alignment, false);
+    }
+
+    // Same as above when preferBoxAlignment is false. When it is true the box alignment is used
+    // for every child and any alignment the child carries in its parent data is ignored.
+    public static final void placeInBox(M0.i0_2 placementScope, M0.j0_2 placeable, M0.W measurable, m1.m_2 layoutDirection, int width, int height, q0.j_2 alignment, boolean preferBoxAlignment) {
+        q0.j_2 childAlignment = resolveAlignment(measurable, alignment, preferBoxAlignment);
+        // Both sizes are packed into longs with the first value in the high 32 bits and the second
+        // in the low 32. For example, e 10 and f 20 give 0x0000000A00000014. The alignment's
+        // result is passed to M0.i0_2.k.
+        M0.i0_2.k(placementScope, placeable, childAlignment.a((long) placeable.e << 32 | placeable.f & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, layoutDirection));
+    }
+
+    // Returns the alignment placeInBox uses for this child. With preferBoxAlignment false this is
+    // the child's own alignment if its parent data has one, else the box alignment. With
+    // preferBoxAlignment true it is always the box alignment and the parent data is not read.
+    public static final q0.j_2 resolveAlignment(M0.W measurable, q0.j_2 alignment, boolean preferBoxAlignment) {
+        if (preferBoxAlignment) {
+            return alignment;
+        }
         A.m_2 childData;
         Object parentData = measurable.k();
         if (parentData instanceof A.m_2) {
@@ -104,9 +126,6 @@
         if (childData == null || (childAlignment = childData.s) == null) {
             childAlignment = alignment;
         }
-        // Both sizes are packed into longs with the first value in the high 32 bits and the second
-        // in the low 32. For example, e 10 and f 20 give 0x0000000A00000014. The alignment's
-        // result is passed to M0.i0_2.k.
-        M0.i0_2.k(placementScope, placeable, childAlignment.a((long) placeable.e << 32 | placeable.f & 0xffffffffL, (long) width << 32 | height & 0xffffffffL, layoutDirection));
+        return childAlignment;
     }
 }
